The city-list helpers in these tests only see the rows that happen to be laid out on the first screen. The comment in the first test admits that the whole check depends on every served city fitting a w360dp-h640dp screen, and tapping a city or reading the goods list has the same limit. Once the backend serves more cities or goods, the tests break or stop covering the list's tail. Reading, comparing and picking should cover every row, including those below the first screen. Tests on a shorter screen should prove that it works.

Today cityRows, clickRow and goodNames all loop over `list.getChildCount()` and look only at the children the RecyclerView currently holds. That means they see only the rows laid out for the visible area. The first test says so in a comment: the ordered comparison of `expected` against `cityRows(select)` depends on every served city fitting the configured w360dp-h640dp screen. The same limit applies to `clickRow`, which throws "no row" for a city that exists but sits below the fold, and to `goodNames`, whose set comparison can never match once the combos outgrow the screen. Nothing in these helpers scrolls. The tests are therefore tied to today's table sizes, not to the behaviour they describe.

Take a made-up case of one header and twenty served cities, where perhaps eight rows fit. cityRows returns only the first handful of names in that case. `expected.equals(...)` stays false, and waitUntil polls until it gives up. clickRow on the nineteenth city throws "no row" even though the screen offers that city. Under the new helpers the same list yields all twenty names in adapter order, and the nineteenth city is scrolled into view and tapped.

I want one walk that visits every adapter position below the header views, in order, and hands each row to a small visitor while that row is actually laid out. cityRows collects names, goodNames collects a set, and clickRow stops at the first match and performs the click. A private `RowVisitor` interface with a single boolean method lets the visitor end the walk. Java 8 lambdas are already used throughout, so it reads naturally at the call sites.

I also considered reading the adapter's data directly through BaseQuickAdapter's `getData()`, which would avoid scrolling entirely. That would stop checking what is rendered: the text in `id_common_text2` or `good_name_tv`, and the header-row split the test cares about. It would also give clickRow nothing to tap. I use `getData().size()` only to learn where the rows end, as `getHeaderLayoutCount()` plus the data size, so footers or a loading view after the data are not mistaken for rows.

The walk works in passes. Each pass gathers the children whose adapter position lies in the wanted range into a TreeMap keyed by position. It then visits them in key order for as long as the positions are consecutive from `next`. A gap ends the pass, because I only want to hand over rows in strict adapter order; cityRows compares a list, not a set. When `next` is still below the end, the walk calls `scrollToPosition(next)` and runs a layout pass, then looks again.

The layout pass needs care under Robolectric. A scroll only requests layout. To get the new children at once, I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That stays within plain View APIs and keeps the list's size as the activity gave it.

Termination matters, because these helpers run inside waitUntil while data arrives asynchronously. If a pass makes no progress after the walk has already scrolled to that very position, the walk stops rather than looping forever. If the list has no height yet, nothing can be laid out, so the walk returns at once. In both cases it reports false instead of throwing. cityRows and goodNames then return a short result, which simply fails the comparison, so waitUntil keeps polling as it does today with an incomplete list. clickRow turns a false result into the same `AssertionError("no row " + city)` it throws now.

After a walk that did not stop on a row, the list has to go back to the top, but only if the walk scrolled at all. The first test looks up `id_common_gridview` right after waiting on cityRows and expects the located city in cell 0. Probably that grid is one of the adapter's header views, so leaving the list scrolled to the bottom would detach it. When the visitor does stop the walk, the list stays where it is, so the matched row can still be tapped.

The existing tests keep every check. The first test's city ordering moves into a `servedCityNames` helper with the same stable sort by `name_spelling` and the same removal of 全国. The fragment lookup for the combos tab moves into `comboList`, with the same ":1" tag rule where the last match wins. The goods filter moves into `goodsOf(type, vendor)`, which still goes through `num`, so the first test asks for `goodsOf(4, 7)` exactly as before. The comments that claimed dependence on laid-out rows or on the screen size become false, so I rewrite them, including the file's opening description of the helpers.

To prove the point, I add two tests under a method-level `@Config(qualifiers = "w360dp-h320dp-xhdpi")`, which replaces the class qualifiers with half the height. The first compares the full served list on that screen. It asserts `canScrollVertically(1)` so that it cannot pass without ever scrolling. It then asserts that the walk left position 0 as the first child and that the header still shows 郑州. Finally it picks the last city in the expected order, the one furthest below the fold, and checks the finishing state, RESULT_OK, the "data" extra and `getRelateCity()`.

I do not assert a city id there, because only 开封's id appears as a literal in these tests and the id column of the cities table is not used anywhere in them.

The second new test picks 开封 on the short screen, checks the stored id "225", opens the combos tab and compares `goodNames` with `goodsOf(4, 7)`. That exercises the goods walk where the combos probably no longer fit.

Edge cases: an empty data list makes the loop body never run and returns an empty list, as before. Rows without a name view still go through the null check in clickRow. The header grid helper `cell` stays as it is, because a GridView in a header does not scroll in these tests. The remaining checks of the first two tests are unchanged apart from where their helpers find rows. The map and phone tests do not touch these helpers at all. The only new import is `java.util.TreeMap`, since `Comparator`, `Map` and `Config` are already imported.

@@ -3,9 +3,10 @@
  * header, opening the map from a shop, and the phone-permission flow before dialling. Each test
  * starts MainActivity and moves from screen to screen with TestHost.startNext. Expected values are
  * read from TestHost.backend() tables rather than written into the test. Private helpers read or
- * tap the rows currently laid out in RecyclerViews and GridViews. openCitySelect also stores the
- * intent it started for result in cityRequest, which the first test later passes back to the home
- * screen.
+ * tap the cells laid out in GridViews and every row of a RecyclerView, scrolling the list to rows
+ * below the first screen. Two tests run on a shorter screen so that the lists overflow it.
+ * openCitySelect also stores the intent it started for result in cityRequest, which the first test
+ * later passes back to the home screen.
  */
 package com.ixdevo.app.youde.jobs;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,16 +77,11 @@
     public void chosenCityIsStoredAndUsedByLaterRequests() {
         MainActivity main = TestHost.startMain();
         CitySelectActivity select = openCitySelect(main);
-        // every served city but 全国, by initial letter
-        List<Map<String, Object>> served = new ArrayList<>(TestHost.backend().table("cities"));
-        served.removeIf(c -> "全国".equals(c.get("name")));
-        // List.sort is stable, so two cities with the same spelling keep their table order. Rows
-        // are then expected in exactly this order, because waitUntil compares lists, not sets.
-        served.sort(Comparator.comparing(c -> (String) c.get("name_spelling")));
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> c : served) expected.add((String) c.get("name"));
-        // cityRows reads only laid-out children, so this comparison depends on every served city
-        // fitting the configured w360dp-h640dp screen.
+        // every served city but 全国, by initial letter. Rows are expected in exactly this order,
+        // because waitUntil compares lists, not sets.
+        List<String> expected = servedCityNames();
+        // cityRows scrolls through the whole list, so the comparison holds however many served
+        // cities there are, and it leaves the list back at the top.
         TestHost.waitUntil(() -> expected.equals(cityRows(select)));
         // the located city (the stand-in reports 郑州市)
         GridView header = select.findViewById(R.id.id_common_gridview);
@@ -92,7 +89,8 @@
         // than throwing. The header is expected to drop the 市 suffix, so 郑州市 shows as 郑州.
         TestHost.waitUntil(() -> "郑州".equals(cell(header, 0)));
 
-        // clickRow throws an AssertionError if no laid-out row shows this name.
+        // clickRow throws an AssertionError if no row of the list, on screen or below it, shows
+        // this name.
         clickRow(select, "开封");
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -110,23 +108,50 @@
         assertEquals("城市切换成功", TestHost.toast());
 
         // later requests ask for 开封's goods
-        AppActivityUtil.startSelectProductTabActivity(main, 1, 1, 1);
-        SelectProductTabActivity tabs = TestHost.startNext(main);
-        Fragment combos = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Of the SelectProductFragment instances, the one whose tag ends in ":1" is kept. If
-            // several match, the last one wins.
-            if (f instanceof SelectProductFragment && f.getTag().endsWith(":1")) combos = f;
-        }
-        RecyclerView list = combos.getView().findViewById(R.id.id_common_recycleview);
-        Set<String> kaifeng = new HashSet<>();
-        for (Map<String, Object> g : TestHost.backend().table("goods")) {
-            // num accepts both numeric and string column values, so the filter works however the
-            // table stores these ids.
-            if (num(g.get("type")) == 4 && num(g.get("vendor_id")) == 7) kaifeng.add((String) g.get("name"));
-        }
+        RecyclerView list = comboList(main);
+        Set<String> kaifeng = goodsOf(4, 7);
         // goodNames returns a set, so order and duplicate names are ignored, and only rows below
-        // the adapter's header views are counted.
+        // the adapter's header views are counted, including those below the first screen.
+        TestHost.waitUntil(() -> kaifeng.equals(goodNames(list)));
+    }
+
+    /** On a screen too short for the whole list, every served city is still listed and the last one can be picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void citiesBelowTheFirstScreenAreListedAndCanBePicked() {
+        MainActivity main = TestHost.startMain();
+        CitySelectActivity select = openCitySelect(main);
+        List<String> expected = servedCityNames();
+        TestHost.waitUntil(() -> expected.equals(cityRows(select)));
+        RecyclerView list = select.findViewById(R.id.id_common_recycleview);
+        // The list must overflow this screen, or the test would pass without ever scrolling.
+        assertTrue(list.canScrollVertically(1));
+        // The walk leaves the list at the top, so the located city's header is in place again.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        GridView header = select.findViewById(R.id.id_common_gridview);
+        TestHost.waitUntil(() -> "郑州".equals(cell(header, 0)));
+
+        // The last city sits furthest below the first screen.
+        String last = expected.get(expected.size() - 1);
+        clickRow(select, last);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(last, shadowOf(select).getResultIntent().getStringExtra("data"));
+        assertEquals(last, PropertyPersistanceUtil.getRelateCity());
+    }
+
+    /** On a short screen, every one of the chosen city's combos is listed, not only the first screenful. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-xhdpi")
+    public void chosenCityGoodsBelowTheFirstScreenAreListed() {
+        MainActivity main = TestHost.startMain();
+        CitySelectActivity select = openCitySelect(main);
+        TestHost.waitUntil(() -> cityRows(select).contains("开封"));
+        clickRow(select, "开封");
+        assertEquals("225", PropertyPersistanceUtil.getCityId());
+
+        RecyclerView list = comboList(main);
+        Set<String> kaifeng = goodsOf(4, 7);
         TestHost.waitUntil(() -> kaifeng.equals(goodNames(list)));
     }
 
@@ -265,32 +290,68 @@
         return TestHost.startNext(main);
     }
 
+    /** Every served city but 全国, in the order the city list is expected to show them. */
+    private static List<String> servedCityNames() {
+        List<Map<String, Object>> served = new ArrayList<>(TestHost.backend().table("cities"));
+        served.removeIf(c -> "全国".equals(c.get("name")));
+        // List.sort is stable, so two cities with the same spelling keep their table order.
+        served.sort(Comparator.comparing(c -> (String) c.get("name_spelling")));
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> c : served) expected.add((String) c.get("name"));
+        return expected;
+    }
+
+    /** Opens the goods tabs from home and returns the combos tab's list. */
+    private static RecyclerView comboList(MainActivity main) {
+        AppActivityUtil.startSelectProductTabActivity(main, 1, 1, 1);
+        SelectProductTabActivity tabs = TestHost.startNext(main);
+        Fragment combos = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            // Of the SelectProductFragment instances, the one whose tag ends in ":1" is kept. If
+            // several match, the last one wins.
+            if (f instanceof SelectProductFragment && f.getTag().endsWith(":1")) combos = f;
+        }
+        return combos.getView().findViewById(R.id.id_common_recycleview);
+    }
+
+    /** Names of the backend's goods of one type from one vendor. */
+    private static Set<String> goodsOf(int type, int vendor) {
+        Set<String> out = new HashSet<>();
+        for (Map<String, Object> g : TestHost.backend().table("goods")) {
+            // num accepts both numeric and string column values, so the filter works however the
+            // table stores these ids.
+            if (num(g.get("type")) == type && num(g.get("vendor_id")) == vendor) out.add((String) g.get("name"));
+        }
+        return out;
+    }
+
     private static List<String> cityRows(Activity select) {
         RecyclerView list = select.findViewById(R.id.id_common_recycleview);
-        // Adapter positions below the header count belong to BaseQuickAdapter header views. For
-        // example, with one header, position 0 is skipped.
-        int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+        // walkRows skips the BaseQuickAdapter header views and visits the rows in adapter order,
+        // including those below the first screen. For example, with one header, position 0 is
+        // skipped.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) >= headers) {
-                out.add(((TextView) list.getChildAt(i).findViewById(R.id.id_common_text2)).getText().toString());
-            }
-        }
+        walkRows(list, (position, row) -> {
+            out.add(((TextView) row.findViewById(R.id.id_common_text2)).getText().toString());
+            return false;
+        });
         return out;
     }
 
     private static void clickRow(Activity select, String city) {
         RecyclerView list = select.findViewById(R.id.id_common_recycleview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.id_common_text2);
-            // The null check skips children without a name view, such as headers, so a click only
-            // ever lands on a city row.
+        // The walk scrolls to rows below the first screen and stops on the tapped row.
+        boolean clicked = walkRows(list, (position, row) -> {
+            TextView name = row.findViewById(R.id.id_common_text2);
+            // The null check skips rows without a name view, so a click only ever lands on a city
+            // row.
             if (name != null && city.equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
+                row.performClick();
+                return true;
             }
-        }
-        throw new AssertionError("no row " + city);
+            return false;
+        });
+        if (!clicked) throw new AssertionError("no row " + city);
     }
 
     private static String cell(GridView grid, int n) {
@@ -301,13 +362,11 @@
     }
 
     private static Set<String> goodNames(RecyclerView list) {
-        int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
         Set<String> out = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) >= headers) {
-                out.add(((TextView) list.getChildAt(i).findViewById(R.id.good_name_tv)).getText().toString());
-            }
-        }
+        walkRows(list, (position, row) -> {
+            out.add(((TextView) row.findViewById(R.id.good_name_tv)).getText().toString());
+            return false;
+        });
         return out;
     }
 
@@ -317,4 +376,61 @@
         return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(String.valueOf(o));
     }
 
+    /** Looks at one row while it is laid out; returning true ends the walk on that row. */
+    private interface RowVisitor {
+        boolean visit(int position, View row);
+    }
+
+    /**
+     * Hands every row below the adapter's header views to the visitor, in adapter order, while the
+     * row is laid out. Whenever the next position is not on screen the list is scrolled to it and
+     * laid out again, so rows below the first screen are reached too. Returns true as soon as the
+     * visitor does, leaving the list where it is so that the row stays tappable. Otherwise the list
+     * is scrolled back to the top, where the header views sit, and false is returned. That also
+     * happens early when a position is still not laid out after scrolling to it, or when the list
+     * has no size yet, so callers polling through waitUntil see a short result, not an error.
+     */
+    private static boolean walkRows(RecyclerView list, RowVisitor visitor) {
+        if (list.getHeight() == 0) return false;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int headers = adapter.getHeaderLayoutCount();
+        int end = headers + adapter.getData().size();
+        int next = headers;
+        int scrolledTo = -1;
+        while (next < end) {
+            TreeMap<Integer, View> shown = new TreeMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= next && position < end) shown.put(position, child);
+            }
+            int before = next;
+            for (Map.Entry<Integer, View> row : shown.entrySet()) {
+                // A gap means the following rows are not laid out in order yet.
+                if (row.getKey() != next) break;
+                if (visitor.visit(next, row.getValue())) return true;
+                next++;
+            }
+            // No progress even though the list was already scrolled to this position.
+            if (next == before && scrolledTo == next) break;
+            if (next < end) {
+                list.scrollToPosition(next);
+                relayout(list);
+                scrolledTo = next;
+            }
+        }
+        if (scrolledTo != -1) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return false;
+    }
+
+    /** Runs the layout pass that a scroll requests, with the list keeping its current size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
 }
